The image list returned for a season can contain null entries and repeats. A category, tip or recipe image row with no file name adds a null, a blank name adds an empty string, a season without a tiptricks image ends the list with a null, and a file used by several recipes or categories appears once per use. Anything that walks this list to fetch or check images has to cope with those entries. The list should name each real image exactly once. It should keep today's order of first appearance and today's null result on failure.

Today getAllImages builds its answer in a plain ArrayList, imagesArray. It adds whatever each cursor returns. It reads image_category from every public, undeleted category of the season, then file_recipeimage for the recipes of those categories, then image_tips from the public, undeleted tips. Last it adds the season's own getTiptricks_image(). Nothing looks at the value before the add. A NULL column comes back from getString as null and goes straight into the list. An empty string goes in as well. The same file name goes in as many times as rows carry it.

Repeats are likely in this data. Two recipes can point at the same recipe_image file. A category picture can be reused as a recipe picture. A tip can share its picture with the tiptricks image. The recipe query also joins recipe to recipe_image with no distinct, so only the joined rows limit the repeats. The program's test calls getAllImages(1) directly, and the method probably exists to feed a download or presence check. A caller like that either fetches the same file more than once or trips over a null or empty name.

The fix belongs inside the method, not in each caller. The set of distinct, non-blank names is a property of the season's content. This method is the only place that knows where those names come from. I collect the names in a LinkedHashSet<String> and turn it into an ArrayList<String> only when returning. The return type stays ArrayList<String>, so callers that assign the result to an ArrayList<String> still compile. A LinkedHashSet keeps insertion order, so the documented order still holds: category images, then recipe image files, then tip images, then the tiptricks image. A repeated name stays at its first position. A HashSet would drop repeats too, but the order would become arbitrary. The javadoc makes a promise about order, and that promise has to stay true.

I could have pushed the work into SQL instead, with distinct on each query or one union over all three sources. Distinct per query does not catch a name shared between a category and a recipe, or between a tip and the tiptricks image, which is a column of the season row. A union would merge the three queries and mix up the order the method describes. It would also change how the null-cursor early returns behave. A small Java filter is simpler and easier to check, and it covers every source the same way, including the value read from the Season object.

I add two private static helpers. addImage takes the set and a name. It ignores null and any name whose trim() is empty, and otherwise adds the name unchanged. I trim only for the test and do not store the trimmed value, because stored file names must stay exactly as the rows hold them. addImages walks a cursor with moveToNext and passes the named column of each row to addImage. It still calls getColumnIndexOrThrow inside the loop, as the current loops do, so an empty cursor still never asks for the column. The recipe and tip loops become single calls to addImages. The category loop stays hand-written, because it also appends each idcategory to the StringBuilder for the in clause. Only its add line changes to go through addImage.

The id list is untouched. A category with a null image still has its id appended, so its recipes' images are still collected. Filtering the image column must not affect which recipes the second query sees, and this keeps that true.

The early exits keep their meaning. A null first cursor still returns null. A null recipe or tips cursor still returns what was gathered so far, now as new ArrayList<String>(images), so the caller gets a deduplicated partial list instead of a raw one. The catch block still reports the exception and returns null. The finally block still closes whatever cursor is left open. The season is still fetched with getObjectById. If it were missing, s.getTiptricks_image() would still throw inside the try and the method would return null as before. I am not adding a guard there, because it is a separate question. Its image now goes through addImage, so a season with no tiptricks image no longer ends the list with null.

Here is a concrete case. Season 1 has category 5 with image "a.jpg" and category 6 with a NULL image. Two recipes in category 5 both have a recipe_image row with file "r.jpg", and one recipe in category 6 has file "a.jpg". One tip has image_tips equal to "". The season's tiptricks image is null. If SQLite returns the rows in that order, the current code returns "a.jpg", null, "r.jpg", "r.jpg", "a.jpg", "", null, which is seven entries. The new code returns "a.jpg", "r.jpg", which is two entries.

A second case shows that clean data is unaffected. Suppose a season has categories with "c1.png" and "c2.png", recipe files "x.png" and "y.png", a tip "t.png" and tiptricks "tt.png", all distinct. Both versions return the same six names in the same order. The only visible difference is for data with nulls, blanks or repeats, and that difference is what the change is for.

There is one subtle point about order. When the tiptricks image equals an earlier name, it no longer comes last. It stays where it first appeared. The comment above the season lookup says the image is "added last", and the method javadoc lists the order without saying repeats collapse. I reword both. The javadoc now says null or blank names are skipped and a repeated name is kept only at its first position. The inline comment now says the tiptricks image follows the tip images unless it already appeared earlier. The class header comment only says "image lists", which is still accurate, so it can stay.

The other loaders and finders in this class do not build image lists. LoadCategoryCount and getTypeRecipeCount already count distinct ids, so they have no repeat problem of this kind. Nothing outside getAllImages needs to change apart from the new import of java.util.LinkedHashSet. The helpers are private and static because they touch no instance state, and no name other classes use is renamed.

Behaviour that stays the same includes the queries themselves and their parameters. The in clause still comes from sb.substring(0, Math.max(sb.length() - 1, 0)), so a season with no categories still sends an empty list as before. The unused name_recipeimage column in the select stays too. The cursor handling stays with its close-and-null steps. Only what gets added, and whether a name can appear twice, changes.

A test should pin down three things. First, no element of the result is null or blank, using a fixture with a category without an image and a tip with an empty image. Second, the result has no repeats, using two recipes that share a file and a tip whose image equals the tiptricks image. Third, the order of first appearance is kept, so a category image still comes before any recipe image. The existing test on season 1 should assert that the size equals the size of the same list turned into a set, and that the result does not contain null.

I also want a quick check that a season whose data is already clean gives exactly the same list as before. That guards the claim that order and content are unchanged there. It also covers the case where the method still returns null when getObjectById fails, because that path lives in the catch block and none of the new code touches it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import org.acra.ErrorReporter;
 
@@ -145,11 +146,14 @@
 
     /**
      * Collects image names in this order: category images, then the recipe image files of those
-     * categories, then tip images, then the season's own tiptricks image. Returns null if the
-     * first query gives no cursor or if anything throws.
+     * categories, then tip images, then the season's own tiptricks image. Null or blank names are
+     * skipped, and a name that occurs more than once is kept only at its first position, so every
+     * entry names a distinct image. Returns null if the first query gives no cursor or if anything
+     * throws.
      */
     public ArrayList<String> getAllImages(int seasonId) {
-        ArrayList<String> imagesArray = new ArrayList<String>();
+        // Insertion order is kept so that the documented order of first appearance still holds.
+        LinkedHashSet<String> images = new LinkedHashSet<String>();
         Cursor cursor = null;
         try {
             // Builds a comma-separated list of the season's category ids for the second query's in
@@ -163,7 +167,9 @@
             if (cursor == null)
                 return null;
             while (cursor.moveToNext()) {
-                imagesArray.add(cursor.getString(cursor.getColumnIndexOrThrow("image_category")));
+                // The id is appended even when the category has no image, so its recipes are still
+                // looked at by the second query.
+                addImage(images, cursor.getString(cursor.getColumnIndexOrThrow("image_category")));
                 sb.append(cursor.getInt(cursor.getColumnIndexOrThrow("idcategory")));
                 sb.append(",");
             }
@@ -178,10 +184,8 @@
                             null);
             // A null cursor here returns the category images gathered so far rather than null.
             if (cursor == null)
-                return imagesArray;
-            while (cursor.moveToNext()) {
-                imagesArray.add(cursor.getString(cursor.getColumnIndexOrThrow("file_recipeimage")));
-            }
+                return new ArrayList<String>(images);
+            addImages(images, cursor, "file_recipeimage");
             cursor.close();
             cursor = null;
             cursor = dbAdapter
@@ -190,14 +194,13 @@
                             "select tips.* from tips where tips.delete_tips=0 and tips.public_tips=1 and tips.season_idseason=?",
                             new String[]{String.valueOf(seasonId)});
             if (cursor == null)
-                return imagesArray;
-            while (cursor.moveToNext()) {
-                imagesArray.add(cursor.getString(cursor.getColumnIndexOrThrow("image_tips")));
-            }
-            // The season is looked up again by id so that its tiptricks image can be added last.
+                return new ArrayList<String>(images);
+            addImages(images, cursor, "image_tips");
+            // The season is looked up again by id so that its tiptricks image follows the tip
+            // images, unless the same name already appeared earlier in the list.
             Season s = getObjectById(String.valueOf(seasonId));
-            imagesArray.add(s.getTiptricks_image());
-            return imagesArray;
+            addImage(images, s.getTiptricks_image());
+            return new ArrayList<String>(images);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().handleException(e);
@@ -209,6 +212,27 @@
                 cursor.close();
         }
 
+    }
+
+    /**
+     * Adds every value of the given column to the collected images, moving the cursor through all
+     * of its remaining rows. Null or blank values are skipped.
+     */
+    private static void addImages(LinkedHashSet<String> images, Cursor cursor, String column) {
+        while (cursor.moveToNext()) {
+            addImage(images, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+    }
+
+    /**
+     * Adds one image name to the collected images. A null name or one made only of whitespace is
+     * ignored; any other name is added unchanged, and a name already present keeps its first
+     * position.
+     */
+    private static void addImage(LinkedHashSet<String> images, String name) {
+        if (name == null || name.trim().length() == 0)
+            return;
+        images.add(name);
     }
 
     /**
